An action's movement can only be described as constant speed today. The state bean carries the elapsed and total time, and the ratio between them is all it offers to drive the movement, so there is nowhere to say that an object should ease in, ease out or overshoot. The bean should accept an optional easing curve and report the resulting progress and the position along the path before scaling. With no curve the answer is constant speed, and a finished action is always at its end point. Existing accessors and the constructor keep working as they do; switching the action over is separate work.

The bean keeps time as two plain floats, actionDuration and elapsedDuration, and the comment above them says that elapsed is clamped to the total and that their ratio, from 0 to 1, drives the interpolation. A ratio of two times grows evenly, so a position built straight from it moves at constant speed. No field here lets anyone ask for another curve, and the bean has no method that says how far along the action is. Whoever updates the action has to work that out from the raw values.

The need is therefore twofold: a place to keep the curve, and one place that turns time, start point and path length into a position with the curve applied. Storing a curve alone would leave every reader to remember to use it, and to handle its awkward cases. So I put the calculation next to the state it depends on, as getProgress, getUnscaledX and getUnscaledY, and keep the curve itself as an ordinary property with a getter and a setter like the rest.

For the curve type I use Android's own Interpolator from android.view.animation. The file already depends on the platform through Bitmap, and the platform ships ready implementations for accelerating, decelerating, bouncing and overshooting. An enum of named curves would mean writing the formulas by hand and would close the set. A custom interface would do the same job as the platform one under another name.

Another way would be to bend the time itself, for instance by having getElapsedDuration return an eased value. That would be wrong for the action as it stands: TranslateAction compares getElapsedDuration with getActionDuration for equality, so a distorted elapsed time could make that comparison true too early or never. It would also corrupt any code that reads the elapsed time, adds a time step and writes it back. Leaving both durations raw and deriving progress separately avoids all of that.

Take a path with initialX 100, distanceOnX 200, a total of 400 and an elapsed time of 100. Under the present lines the bean can hand out those numbers but no position; a reader that divides them gets 0.25 and lands at 150. With no interpolator set, getProgress gives the same 0.25 and getUnscaledX gives 150. With a default AccelerateInterpolator, which squares its input, getProgress gives 0.0625 and getUnscaledX gives 112.5, so the object starts slowly as intended.

The end of the path needs a firm rule. When elapsedDuration reaches actionDuration, getProgress returns exactly 1 without consulting the interpolator. In the example above, an elapsed time of 400 gives 300 for any curve. Most curves end at 1 anyway, but a CycleInterpolator returns to roughly 0 and would leave the object back near 100. With my rule such a curve jumps to the end point on the last update, which I accept, because an action that translates to a point should finish there. The Javadoc states it.

The same comparison covers a total of zero. Dividing 0 by 0 in floats gives NaN, and a NaN position would spread through every later sum. Since 0 >= 0 holds, progress is 1 and the division is never reached. One consequence is that a bean whose duration has not been set reports itself as complete; with start and distance still at zero its unscaled position is simply 0, so this does no harm. Before the end I do not clamp the interpolator's result, because curves that anticipate or overshoot depend on values below 0 or above 1.

The two position methods start from initialX and initialY and use the stored distances rather than the final coordinates, because start plus a share of the path length is exactly what progress multiplies. They leave out the scale factors and say so in both name and comment. The action probably applies the scale to the relative position afterwards, and including it here would risk applying it twice. They also store nothing, so calling them repeatedly in one update changes no state.

Compatibility is simple. TranslateAction constructs the bean with two scales of 1.0f and six nulls, and that call must keep compiling, so the interpolator stays out of the constructor and remains null until someone sets it. I extend the constructor comment to say what that null means, and the header comment to say that the curve acts only through the derived values. That last point matters: setting a curve does not change what is drawn until the action's update takes its position from getUnscaledX and getUnscaledY, which still has to be done there.

A test should pin down the linear case against 0.25 and 150, then a simple squaring Interpolator against 0.0625 and 112.5, with matching checks on Y using a different start and distance so that mixed-up axes show. It should also check that an interpolator always returning 0 still yields progress 1 once the elapsed time equals the total, that a zero total yields 1 rather than NaN, and that a value such as 1.2 from the interpolator passes through unclamped while the action is still running.

@@ -5,10 +5,13 @@
  * Object2D the action works on. TranslateAction reads and writes these fields through the
  * accessors on each update and draw. The bean enforces no rules of its own, so any setter can put
  * it into any state. Fields the constructor does not take start at zero, false or null.
+ * Progress and the unscaled position along the path are worked out from these fields on request
+ * and are not stored. The optional interpolator takes effect only through those derived values.
  */
 package com.telvaria.tapresort.party.android.action;
 
 import android.graphics.Bitmap;
+import android.view.animation.Interpolator;
 
 import com.telvaria.tapresort.party.android.graphics.Object2D;
 import com.telvaria.tapresort.party.android.managers.ResourceManager;
@@ -65,6 +68,11 @@
      */
     private float actionDuration;
     private float elapsedDuration;
+    /**
+     * Optional easing curve applied to the ratio of elapsed to total time by getProgress. When it
+     * is null, the movement has constant speed.
+     */
+    private Interpolator interpolator;
 
 
     private float initialX;
@@ -254,6 +262,48 @@
         this.actionDuration = actionDuration;
     }
 
+    public Interpolator getInterpolator() {
+        return interpolator;
+    }
+
+    public void setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator;
+    }
+
+    /**
+     * How far along the path the action is, from 0 at the start to 1 at the end, with the
+     * interpolator applied. An interpolator that anticipates or overshoots can give values outside
+     * that range on the way. Once the elapsed time reaches the total, which includes a total of
+     * zero, the result is exactly 1 whatever the interpolator is, so the path always finishes at
+     * its end point.
+     */
+    public float getProgress() {
+        if (elapsedDuration >= actionDuration) {
+            return 1.0f;
+        }
+        float linearProgress = elapsedDuration / actionDuration;
+        if (interpolator == null) {
+            return linearProgress;
+        }
+        return interpolator.getInterpolation(linearProgress);
+    }
+
+    /**
+     * Position on the X axis inside the container for the current progress, before
+     * horizontalScale is applied. It does not change relativeX.
+     */
+    public float getUnscaledX() {
+        return initialX + distanceOnX * getProgress();
+    }
+
+    /**
+     * Position on the Y axis inside the container for the current progress, before
+     * verticalScale is applied. It does not change relativeY.
+     */
+    public float getUnscaledY() {
+        return initialY + distanceOnY * getProgress();
+    }
+
     public float getRelativeX() {
         return relativeX;
     }
@@ -304,7 +354,8 @@
 
     /**
      * Sets only the eight given fields. Positions, durations, counters and flags keep their
-     * default zero or false until they are set.
+     * default zero or false until they are set. The interpolator stays null, which means constant
+     * speed, until it is set.
      */
     public ActionDataBean(float horizontalScale, float verticalScale, Object2D object2D, ResourceManager resourceManager,
                           Bitmap bitmap, Bitmap currentBitmap, ArrayList<Bitmap> bitmapFramesList, IActionListener actionListener) {
